The Local Status Screen test body buries its scenario under repeated UI mechanics. The V.52 test pattern is switched on and then off by two near-identical click-and-wait blocks that differ only in the expected state. Each button press is spelled out as a raw `invokeAndWait` call. The popup capture takes up a screenful of anonymous dispatcher code in the middle of the test. I want the test to read as the sequence of things the user does, with the same checks, messages and order as today, so that kind-specific subclasses and future cases are easy to follow.

The test method `localStatusFollowsTheDevice` opens the screen on a stand-in and steps through force vote, the link delay update and the V.52 test pattern, then closes the link. The steps themselves are short. What makes the method long is the mechanics around them, written inline each time.

The first piece of mechanics is popup capture. Right after connecting, the method builds a synchronized list and switches `PnmDialog` to GUI mode. It then installs an anonymous `PnmDialogDispatcher` whose three methods, `dispatchInfo`, `dispatchWarning` and `dispatchError`, all do the same thing: add the message to that list. That is nineteen lines of setup before the first real step. The only thing the rest of the test needs from it is the list `popups`.

The second piece is the button press. `EventQueue.invokeAndWait(() -> button(view, X.class).doClick())` appears once for `UpdateLinkDelayButton` and twice for `V52TestPatternButton`. The third piece is the V.52 toggle. There are two blocks, each a press followed by a `waitFor`, and they differ only in the expected state. "V.52 on" waits for `isV52Active()` true, `Action.STOP`, and "Disabled and V.52 active" after "Comparator State". "V.52 off" waits for `isV52Active()` false, `Action.START`, and "Enabled". Someone adding a case has to read both blocks closely to see that they mirror each other. A later change to one half could quietly drift from the other.

I plan to move each piece into a private static helper next to the ones the class already has, such as `row`, `label`, `valueAfter` and `button`. The popup setup becomes a helper that makes the list, switches to GUI mode, installs the same anonymous dispatcher and returns the list. The test then starts with `final List<String> popups = recordPopups();`. The order of the calls stays as it is: the list first, then `setGUIMode`, then `setDispatcher`. The dispatcher stays anonymous on purpose. I do not know for certain whether `PnmDialogDispatcher` is an interface or an abstract class, and `new PnmDialogDispatcher() { ... }` works for either. A named nested class would have to commit to `implements` or `extends`. The three method bodies stay exactly as they are.

The press becomes `press(view, type)`. It wraps `EventQueue.invokeAndWait` around `button(view, type).doClick()` and declares `throws Exception`, as the test method does. I keep `button` as it is and build on it, because it already reaches the `JButton` inside the control. `press` takes `Class<? extends Component>`, the same parameter type as `button`, so `UpdateLinkDelayButton.class` and `V52TestPatternButton.class` both pass. The lambda captures only effectively final parameters, so it compiles in the same form as the inline calls it replaces.

The V.52 toggle becomes `switchV52(f, view, on)`. It looks up the `V52TestPatternButton` with `DeviceFixture.find`, presses it, and waits on one condition built from `on`. The condition is `f.device.isV52Active() == on`, then `getActiveAction() == (on ? Action.STOP : Action.START)`, then the comparator text chosen the same way. The wait description is "V.52 on" or "V.52 off", so a timeout names the same step as before. I considered one helper that presses twice and checks both states. I rejected it because it would hide the on/off order inside the helper. Two visible calls, `switchV52(f, view, true)` then `switchV52(f, view, false)`, keep the scenario readable.

Take the first call, `switchV52(f, view, true)`. It presses the button, then waits under the name "V.52 on" until the stand-in reports `isV52Active()` true, the control shows `Action.STOP`, and the label after "Comparator State" reads "Disabled and V.52 active". That is exactly what the first inline block required. With `false`, it waits under "V.52 off" for `isV52Active()` false (`false == false`, the same as `!isV52Active()`), `Action.START`, and "Enabled". That matches the second block.

One small difference is that the `V52TestPatternButton` lookup now happens once per switch instead of once before both. Both lookups search the same open view for the same control and get the same component, so the `getActiveAction()` check reads the same object. The lookup still runs off the event thread, as it did before.

I leave the link-delay step as a plain call to `press` followed by its own `waitFor`. It has a different expected outcome: the popup "Unable to update the link delay of subsite(s) 4." and a count of 1 from `getLinkDelayUpdates()`. Forcing it into a shared "press and wait" shape would take a generic condition parameter and make the call site harder to read. The force-vote step also stays inline. It goes through `click` on a table cell, not a button, and that click runs inside an `invokeAndWait` alongside the other first-frame checks.

Nothing that subclasses rely on changes. `kind()`, `labels()`, `subsiteRows()`, `kindCases` and the protected `valueAfter` keep their signatures. The trunking subclass's wait on `valueAfter(view, TRUNKING_STATE)` still works. The new helpers are private, so neither subclass sees them. No import is needed: `Action`, `DeviceFixture`, `PnmDialog`, `PnmDialogDispatcher`, `EventQueue`, `Collections` and `ArrayList` are already imported, and `V52TestPatternButton` is in the same package.

For verification, both concrete subclasses should still pass unchanged. Every assertion and every `waitFor` text in the test stays the same, and no check is loosened. The V.52 condition is now one expression built from `on`, so the thing to confirm is that both calls produce the exact pre-existing triples. Checking the two values of `on` against the two old blocks, as above, confirms it. The final check that the lost-link message reached `popups` still reads the list returned by `recordPopups`, because the test keeps its `popups` variable under the same name.

@@ -56,25 +56,7 @@
 	{
 		try (DeviceFixture f = DeviceFixture.connect(kind()))
 		{
-			final List<String> popups = Collections.synchronizedList(new ArrayList<String>());
-			PnmDialog.setGUIMode();
-			PnmDialog.setDispatcher(new PnmDialogDispatcher()
-			{
-				public void dispatchInfo(String message)
-				{
-					popups.add(message);
-				}
-
-				public void dispatchWarning(String message, boolean modal)
-				{
-					popups.add(message);
-				}
-
-				public void dispatchError(String message)
-				{
-					popups.add(message);
-				}
-			});
+			final List<String> popups = recordPopups();
 			f.select("Local_Status_Screen");
 			final LocalStatusView[] v = new LocalStatusView[1];
 			final String last = labels()[labels().length - 1];
@@ -101,18 +83,13 @@
 
 			f.device.setSubsiteState(4, DeviceStandIn.SS_IP_LINK_FAILED);
 			DeviceFixture.waitFor("subsite 4 failed", () -> row(view, 4).startsWith("4|Subsite 4|IP Link Failed|"));
-			EventQueue.invokeAndWait(() -> button(view, UpdateLinkDelayButton.class).doClick());
+			press(view, UpdateLinkDelayButton.class);
 			DeviceFixture.waitFor("the link delay popup", () -> popups.contains(
 				"Unable to update the link delay of subsite(s) 4."));
 			assertEquals(1, f.device.getLinkDelayUpdates());
 
-			final V52TestPatternButton v52 = DeviceFixture.find(view, V52TestPatternButton.class);
-			EventQueue.invokeAndWait(() -> button(view, V52TestPatternButton.class).doClick());
-			DeviceFixture.waitFor("V.52 on", () -> f.device.isV52Active() && v52.getActiveAction() == Action.STOP
-				&& "Disabled and V.52 active".equals(valueAfter(view, "Comparator State")));
-			EventQueue.invokeAndWait(() -> button(view, V52TestPatternButton.class).doClick());
-			DeviceFixture.waitFor("V.52 off", () -> !f.device.isV52Active() && v52.getActiveAction() == Action.START
-				&& "Enabled".equals(valueAfter(view, "Comparator State")));
+			switchV52(f, view, true);
+			switchV52(f, view, false);
 
 			kindCases(f, view);
 			final JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, view);
@@ -127,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Switches the dialogs to GUI mode and sends each info, warning and error popup to the list returned.
+	 */
+	private static List<String> recordPopups()
+	{
+		final List<String> popups = Collections.synchronizedList(new ArrayList<String>());
+		PnmDialog.setGUIMode();
+		PnmDialog.setDispatcher(new PnmDialogDispatcher()
+		{
+			public void dispatchInfo(String message)
+			{
+				popups.add(message);
+			}
+
+			public void dispatchWarning(String message, boolean modal)
+			{
+				popups.add(message);
+			}
+
+			public void dispatchError(String message)
+			{
+				popups.add(message);
+			}
+		});
+		return popups;
+	}
+
 	/** @return the cells of a subsite's row joined by "|" */
 	private static String row(LocalStatusView view, int subsite)
 	{
@@ -176,6 +180,22 @@
 	private static JButton button(LocalStatusView view, Class<? extends Component> type)
 	{
 		return DeviceFixture.find(DeviceFixture.find(view, type), JButton.class);
+	}
+
+	/** Clicks the button of a control of the screen on the event thread. */
+	private static void press(final LocalStatusView view, final Class<? extends Component> type) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> button(view, type).doClick());
+	}
+
+	/** Presses the V.52 test pattern button and waits until the stand-in, the button and the comparator state show it on or off. */
+	private static void switchV52(final DeviceFixture f, final LocalStatusView view, final boolean on) throws Exception
+	{
+		final V52TestPatternButton v52 = DeviceFixture.find(view, V52TestPatternButton.class);
+		press(view, V52TestPatternButton.class);
+		DeviceFixture.waitFor(on ? "V.52 on" : "V.52 off", () -> f.device.isV52Active() == on
+			&& v52.getActiveAction() == (on ? Action.STOP : Action.START)
+			&& (on ? "Disabled and V.52 active" : "Enabled").equals(valueAfter(view, "Comparator State")));
 	}
 
 	/** Presses, releases and clicks the mouse on a subsite's cell as a user does (on the laid-out window). */
